Logging in gives almost no feedback and can leave the screen stuck. While the request runs, the only sign is a greyed-out button. The HTTP client has no time limits, so a silent server can keep the button disabled indefinitely, and there is no way to give up. When the server cannot be reached or sends an empty body, the user gets an alert with no text at all.

The login screen should show that it is working and let the user cancel. A stalled request should end after a bounded wait. Every failure should explain itself in plain words. Refusal messages from the portal must still appear exactly as sent.

Today the login task disables the button in onPreExecute and builds a bare DefaultHttpClient in doInBackground. It posts the username and password and falls into a catch-all if execute throws. In that case response stays null, resBody becomes "", resmsg becomes "", and the JSON parse fails. onPostExecute then calls showAlert(resmsg) with an empty string. For a user whose phone reports a connection but whose server is down, the result is a dialog with only an OK button and no explanation. The same empty alert appears when the server answers with an empty body, or when reading the body throws a ParseException or IOException.

The client also has no time limits. DefaultHttpClient built without parameters does not set a connection or socket timeout, so it probably waits indefinitely on a server that accepts the connection and never replies. The button stays disabled the whole time, and nothing on screen says why. Pressing back leaves the activity, but the task keeps running and may still write the preferences and the user table when the answer finally arrives.

I want three things, all serving the login round trip itself. First, a visible progress dialog that the user can cancel. Second, bounded connection and read timeouts. Third, a readable message whenever the alert would otherwise be empty. I do not want to change what the portal's own refusal text looks like. The existing comment states that a non-JSON body is shown exactly as received, and probably someone relies on that wording. So the substitution applies only when resmsg is empty and the login did not succeed.

For the timeouts I use BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, and pass them to the DefaultHttpClient(HttpParams) constructor. All of this is the same Apache HTTP library the file already imports. I choose 15000 ms to connect and 20000 ms per read. That is long enough for a slow mobile link and short enough that nobody stares at a spinner for minutes. They become named constants next to the existing ones so they are easy to tune.

To tell the user why the request failed, I keep a local failure string in doInBackground. A small static helper maps an exception to a message. A ConnectTimeoutException or SocketTimeoutException gives the "took too long" text, and anything else gives the "could not reach the server" text. The catch around execute records it, and so does the IOException catch around EntityUtils.toString, since a read timeout surfaces there. A ParseException while reading the body carries no useful reason. It leaves failure null and falls through to a generic "no usable reply" message, which also covers a genuinely empty body. I reword that last message so it is honest in both cases rather than claiming the body was empty.

The substitution itself sits after the parse. If successFlag is still false and resmsg equals "", resmsg becomes the recorded failure or the generic one. Doing it after the parse matters: an empty string is not valid JSON anyway, but keeping the order avoids feeding a human sentence to the JSON parser. The alert still shows resmsg, so onPostExecute barely changes.

Two examples make the difference concrete. With the server unreachable, execute throws and response is null. Today the user sees an alert whose message is "". After the change, resmsg becomes "Could not reach the server. Please try again." With the portal refusing the login and answering with plain text, resBody is that text, resmsg is its trimmed form, and the JSON parse fails. That text is shown unchanged both today and afterwards, because resmsg is not empty.

For progress I use ProgressDialog, which is part of the platform, not a new dependency. It is indeterminate, ignores touches outside, and is cancellable with back and with a Cancel button. The button calls dialog.cancel(), so both routes go through one OnCancelListener. The dialog is created in onPreExecute next to the existing setEnabled(false) and dismissed in onPostExecute before anything else happens there. That way it never sits on top of the alert or lingers while the dashboard opens.

Cancelling has to stop the network call, not only the UI. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read in the Apache client probably ignores interrupts. So the task keeps the HttpPost it is executing in a volatile field, and an abortRequest method calls cancel(true) and then abort() on that request. abort() is meant to be called from another thread and makes execute or the body read throw. If the abort lands before execute starts, the client refuses to run an aborted request, which gives the same outcome. Calling abort on the main thread closes a socket rather than performing network I/O, so it is probably acceptable there.

The activity now holds the running task in a field so the dialog listener and onDestroy can reach it. The click handler still creates a new login for every click, as the comment there requires; it simply assigns it first. onDestroy aborts any running task and dismisses the dialog. This keeps a late answer from touching a destroyed window, and it stops a request the user walked away from.

A cancelled request must not log anyone in. Right after resmsg and successFlag are set, doInBackground checks isCancelled() and returns before the JSON parse, the preference writes and the row insert. AsyncTask then calls onCancelled instead of onPostExecute. My override dismisses the dialog, re-enables the button and clears the field if it still points at this task. No alert is shown, because the user chose to stop. One narrow window remains. If the cancel arrives after the parse has saved preferences but before doInBackground returns, the user ends up stored but not on the dashboard. That is no worse than today, where leaving mid-request can store the user too.

The success path stays as it is apart from dismissing the dialog and clearing the task field before finish(). That order means onDestroy finds nothing to abort. The forgot-password and membership buttons are untouched. The screens that open this activity with setClass keep working, since nothing about how the activity starts changes. The preference keys, the table layout and the request fields all stay the same.

The comments need mending. The file header now mentions the progress dialog, cancellation and the readable failure messages. The task's doc comment mentions the dialog and cancel behaviour. The comment in the execute catch no longer claims the failure only becomes an empty body. The comment about ParseException and IOException now says which one carries a reason. The tests' rule that a still-enabled button means no request started still holds, because the button is disabled exactly as before.

A test should pin down several cases. A server that closes the connection should produce the unreachable message. A server that accepts and never answers should produce the timeout message within the configured bounds. An empty 200 reply should produce the no-usable-reply message. A plain-text refusal should be shown verbatim. Cancelling the dialog mid-request should re-enable the button, show no alert, write no preferences and add no row. A valid JSON user should still open the dashboard with the dialog gone.

@@ -1,8 +1,11 @@
 /*
  * Shows the login form, checks that both fields are filled and that a network is up, then posts
  * the credentials on a background task and acts on the answer. The task writes successFlag and
- * resmsg in doInBackground, and onPostExecute reads them on the main thread. On success it opens
- * the dashboard; otherwise it shows resmsg in an alert. A successful login stores the user's id,
+ * resmsg in doInBackground, and onPostExecute reads them on the main thread. While the request
+ * runs a progress dialog is shown, and cancelling it or leaving the screen aborts the request.
+ * On success it opens the dashboard; otherwise it shows resmsg in an alert, which carries a
+ * readable reason when the server could not be reached, timed out or sent no usable reply.
+ * A successful login stores the user's id,
  * type, name and fees in the AAPSADASYA preferences and adds a row to the user table of
  * aks.sqlite. The forgot-password and membership links open their screens and finish this one.
  */
@@ -12,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +41,12 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -52,6 +61,15 @@
 	private final String MyPREFERENCES = "AAPSADASYA" ;
 	private static final String SAMPLE_DB_NAME = "aks.sqlite" ;
 	private SQLiteDatabase sampleDB = null;
+	ProgressDialog progressDialog;
+	// The task currently running, so the progress dialog and onDestroy can abort it.
+	login loginTask;
+	// Without limits the client can wait forever on a server that never answers.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final String MSG_UNREACHABLE = "Could not reach the server. Please try again.";
+	private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+	private static final String MSG_NO_REPLY = "The server sent no usable reply. Please try again.";
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +98,8 @@
 				{
 					// A new task is made for every click because an AsyncTask instance can be
 					// executed only once.
-					new login().execute();
+					loginTask = new login();
+					loginTask.execute();
 				}
 				else
 				{
@@ -124,6 +143,61 @@
 		});
 		builder.show();
 	}
+
+	private void showProgress()
+	{
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Logging in...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Cancel rather than dismiss, so the button and the back key share one path.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loginTask != null) {
+					loginTask.abortRequest();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	// Timeouts get their own message; every other request failure means the server was not reached.
+	private static String describeFailure(Exception e)
+	{
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		return MSG_UNREACHABLE;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request the user walked away from is stopped, so its answer never reaches a dead window.
+		if (loginTask != null) {
+			loginTask.abortRequest();
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -132,10 +206,23 @@
 	}
 
 	/**
-	 * Runs one login round trip: it disables the button, posts, parses the answer, then re-enables
-	 * the button and routes to the next screen.
+	 * Runs one login round trip: it disables the button and shows a progress dialog, posts, parses
+	 * the answer, then re-enables the button and routes to the next screen. Cancelling the dialog
+	 * aborts the request, and a cancelled run saves nothing and shows no alert.
 	 */
 	class login extends AsyncTask<Void, Void, Void>{
+
+		// The request being executed, kept so it can be aborted from the main thread.
+		private volatile HttpPost request;
+
+		void abortRequest() {
+			cancel(true);
+			// A blocking socket read ignores the interrupt, so the request itself is aborted too.
+			HttpPost current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -143,16 +230,23 @@
 			// A disabled button keeps a second request from starting while one is running; the
 			// tests treat a still-enabled button as proof that no request started.
 			loginButton.setEnabled(false);
+			showProgress();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			HttpResponse response = null;
 			String resBody = null;
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			// Set when the request fails, so the alert can say why instead of showing nothing.
+			String failure = null;
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
 			// BASE_URL is read when the request is built, so tests can point it at another server
 			// before clicking.
 			HttpPost httppost = new HttpPost(CommonUtilities.BASE_URL+"user/mobileLogin");
+			request = httppost;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("username", username.getText().toString().trim()));
 			nameValuePairs.add(new BasicNameValuePair("password", password.getText().toString()));
@@ -162,7 +256,8 @@
 				response = httpclient.execute(httppost);
 			} catch(Exception e) {
 				// A failed request leaves response null, and the steps below turn that into an
-				// empty body.
+				// empty body; the reason is kept for the alert.
+				failure = describeFailure(e);
 				Log.v(CommonUtilities.TAG, "Login request failed : "+e.toString());
 			}
 
@@ -173,10 +268,11 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-			// A ParseException or IOException while reading the body also leaves resBody null, so
-			// the same empty default covers it.
+					failure = describeFailure(e);
+				}
+			}
+			// A ParseException while reading the body leaves resBody null without a reason and an
+			// IOException leaves it null with one; either way the same empty default covers it.
 			if (resBody == null) {
 				resBody = "";
 			}
@@ -184,6 +280,10 @@
 			resmsg = resBody.trim();
 			// Reset before parsing so that a success from an earlier run cannot carry over.
 			successFlag = false;
+			// A cancelled run must not log the user in, even if the answer arrived before the abort.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Success is a JSON object with the user; any other answer is the portal's message.
 				JSONObject user = new JSONObject(resmsg);
@@ -211,12 +311,19 @@
 			} catch (Exception e) {
 				Log.v(CommonUtilities.TAG, "Not a user : "+e.toString());
 			}
+			if (!successFlag && resmsg.equals("")) {
+				// An empty answer would otherwise become an empty alert; a message from the portal
+				// is still shown exactly as received.
+				resmsg = (failure != null) ? failure : MSG_NO_REPLY;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute (Void result){
 			super.onPostExecute(result);
+			dismissProgress();
+			loginTask = null;
 			loginButton.setEnabled(true);
 
 			if(successFlag)
@@ -233,5 +340,16 @@
 				showAlert(resmsg);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The user chose to stop, so the screen is simply made usable again without an alert.
+			dismissProgress();
+			loginButton.setEnabled(true);
+			if (loginTask == this) {
+				loginTask = null;
+			}
+		}
 	}
 }
